Map drawing failures leave no trace. When a GeoJSON layer cannot be drawn, for example because its color is bad or the GeoJSON is rejected, the error is swallowed and the layer just never appears. When a circle's color cannot be parsed, the exception says only that the color is unknown. It does not show the string that was actually parsed, which is a mix of the caller's color and an alpha prefix. When the non-animated zoom is interrupted, the bounds are never fitted and nothing reports it. We want each of these cases written to the log with enough detail to trace it, without changing what callers get back.

Every color in this class goes through the same composition. An alpha prefix is printed with "%d" in front of the caller's color with its leading '#' trimmed, and the result goes to Color.parseColor. That composed string is what gets parsed, but no caller ever sees it. In drawGeoJson the whole body sits inside a catch of Exception whose only content is a comment saying invalid colors or GeoJSON are ignored. A caller passing "red", or a GeoJSON object the layer rejects, gets a map with nothing on it and no hint of why. The same catch also hides any other failure in building the layer.

In addCircle a bad color is not swallowed; parseColor throws to the caller. But the message parseColor gives is generic, and the input it names, if any, is the composed text and not what the caller passed. The prefix is printed in decimal, so an alpha of 5 with "#00FF00" composes "#500FF00". That string has seven hex digits, and parseColor rejects it. Someone reading that stack trace has no way to tell that the alpha argument caused the problem and not the color. The stroke goes through the same path with the fixed prefix 99, so when it fails the reader also cannot tell whether fill or stroke was the one that broke.

The third gap is in zoomToCircle. In the non-animated branch the bounds are fitted only in onFinish of the centering animation. The comment there already says that if the animation is cancelled, the camera stays at the center. onCancel is empty, so a user gesture or another camera call can quietly leave the map framed wrong.

I want one small private helper that parses a composed color and, if parseColor throws IllegalArgumentException, logs the composed string, the original color, the prefix and whether it was fill or stroke. It then rethrows the same exception object. Rethrowing keeps the behavior addCircle's comment describes, where a bad color throws to the caller. One call site, AssetsMapReadyCallback, calls addCircle directly with its own color and alpha, and the others go through addDefaultCircle, so I must not change the exception type or swallow it. NumberFormatException, which parseColor raises for non-hex digits like those in "#22red", is a subclass of IllegalArgumentException. So one catch covers both the length check and the digit parse. The composed string always starts with '#', so the empty-string case inside parseColor cannot arise here.

For drawGeoJson I considered sending its color through the same helper too. But the outer catch would then log a second time for the same failure. I prefer a single warning in the existing catch that includes the caller's color and the exception itself, which carries the GeoJSON or color cause. The layer is still skipped and nothing is thrown, so existing callers notice no difference apart from the log line. I log it as a warning because the method chooses to continue, while the circle failure is logged as an error because it propagates.

For zoomToCircle, a debug line in onCancel is enough. Cancellation is a normal outcome of user interaction, so it should not show up as a warning in production logs. It only needs to be findable when someone asks why the circle was not framed.

This needs android.util.Log imported and a TAG constant. The file already uses android.graphics.Color, so platform logging fits. No public signature changes, and addDefaultCircle still passes 22 into addCircle unchanged.

For examples: addCircle with "#00FF00" and alpha 52 composes "#5200FF00" and "#9900FF00", both parse, and no log is written, as today. addCircle with "#00FF00" and alpha 5 still throws IllegalArgumentException from parseColor. Before it does, the log now reads: Cannot parse fill color "#500FF00" built from "#00FF00" with prefix 5. drawGeoJson with "red" still draws nothing. It now logs a warning naming color="red" with the parse exception attached. A test should check that the exception thrown from addCircle is the same instance parseColor raised, and that valid colors still produce identical fill and stroke ints.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,6 +33,20 @@
 import org.json.JSONObject;
 
 public final class MapDrawing {
+
+    private static final String TAG = "MapDrawing";
+
+    // Parses a color composed from a decimal prefix and a caller's color. If parseColor rejects
+    // it, the composed text, the original color and the prefix are logged before the same
+    // exception is rethrown, so callers see no change in behavior.
+    private static int parseComposedColor(String composed, String original, int prefix, String role) {
+        try {
+            return Color.parseColor(composed);
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "Cannot parse " + role + " color \"" + composed + "\" built from \"" + original + "\" with prefix " + prefix, exception);
+            throw exception;
+        }
+    }
 
     public static void drawGeoJson(GoogleMap map, JSONObject geoJson, String color, BitmapDescriptor icon) {
 
@@ -61,7 +76,9 @@
             // addLayerToMap adds the features only once.
             layer.addLayerToMap();
         } catch (Exception exception) {
-            // Invalid colors or GeoJSON are ignored
+            // Invalid colors or GeoJSON are still ignored, but the reason is logged so a layer
+            // that never appears can be traced.
+            Log.w(TAG, "drawGeoJson: layer not drawn, color=\"" + color + "\"", exception);
         }
     }
 
@@ -74,12 +91,12 @@
         // caller.
         String fillColorStr = String.format("#%d%s", java.util.Arrays.copyOf(new Object[]{Integer.valueOf(alpha), StringsKt.trimStart(color, new char[]{'#'})}, 2));
         Intrinsics.checkNotNullExpressionValue(fillColorStr, "format(format, *args)");
-        int fillColor = android.graphics.Color.parseColor(fillColorStr);
+        int fillColor = parseComposedColor(fillColorStr, color, alpha, "fill");
         
         // The stroke uses the fixed prefix 99, e.g. "#9900FF00" for the color above.
         String strokeColorStr = String.format("#%d%s", java.util.Arrays.copyOf(new Object[]{99, StringsKt.trimStart(color, new char[]{'#'})}, 2));
         Intrinsics.checkNotNullExpressionValue(strokeColorStr, "format(format, *args)");
-        int strokeColor = android.graphics.Color.parseColor(strokeColorStr);
+        int strokeColor = parseComposedColor(strokeColorStr, color, 99, "stroke");
         
         CircleOptions options = new CircleOptions();
         options.center(center);
@@ -144,6 +161,8 @@
 
                 @Override
                 public final void onCancel() {
+                    // The bounds are never fitted in this case; record it for diagnosis.
+                    Log.d(TAG, "zoomToCircle: centering cancelled, bounds fit skipped for radius " + radiusInMeters + " m");
                 }
             };
 
